When a player right-clicks the Dyson pattern provider and is refused, nothing happens. The click counts as handled, no gui opens and nothing says why. This happens when the tile is not usable by that player, or when the network's security withholds interface permissions. To the player this looks like a broken block rather than a permission problem.

The server should tell the player, in chat, which condition stopped the gui from opening: that the provider can't be used from where they are, or that they lack permission. Sneak-clicks and successful opens should behave exactly as they do now.

Today `onActivated` does three things in order. It lets sneak-clicks fall through and bails out when there is no tile. On the server it then opens the gui only if `canOpen` passes. `canOpen` joins two checks with `&&`: `tile.func_70300_a(player)`, the tile's own usability test, and `GuiBridge.GUI_INTERFACE.hasPermissions(...)` for the given side. When either fails, the server does nothing and the method still returns true. The client can't tell the difference, the item in hand doesn't get the click either, and the player sees nothing. AE2's permission check probably refuses silently as well, so no other code fills the gap.

The underlying problem is that `canOpen` flattens two distinct reasons into one boolean. Once it returns false, `onActivated` cannot say which check failed. A player denied by a security terminal and a player who clicked something the tile no longer accepts get the same non-response. The second reason is rare; the first is the one that will confuse people on shared networks.

The approach I want is to move the checks into a companion method that returns which check refused the player, or null when the gui may open. `canOpen` then becomes `denialReason(...) == null`. That keeps its signature, its meaning and its evaluation order for every existing caller. The integration class calls it with `ForgeDirection.UNKNOWN`, and the container uses it both for its still-valid test and on the priority screen's return path. None of those want a chat message, so `canOpen` itself must stay silent. Only the right-click path reports anything.

I considered two alternatives. The first is to send the message from inside `canOpen`. That is wrong, because the container calls `canOpen` repeatedly while the gui is open, and a refusal there would spam chat. The second is to duplicate the two checks inline in `onActivated`. The comment in the file's header says the container and the priority screen use "the same check", so keeping a single source for both conditions matters more than saving a method. The new method's return value is a translation key rather than an enum. The only thing the caller does with the reason is show it, and a string key goes straight into `ChatComponentTranslation` without a mapping step.

The key order inside the new method matters. The usability check runs first and returns early, exactly as `&&` short-circuits today. So `hasPermissions` is still never consulted for a player the tile already rejects. The keys sit next to `NAME` and are built from it, as the unlocalised name already is, so they read `chat.dysoncubeproject_addon.dyson_pattern_provider.out_of_reach` and `...no_permission`. They are private constants, because nothing else needs to spell them. Callers that want the reason get it from the method.

The message is sent with `player.func_145747_a(...)` only on the server, inside the existing `!w.field_72995_K` branch. This matters because the decision is made only there. If the client also sent it, the message would appear twice in single player, and the client has no authoritative view of security anyway. The return value of `onActivated` does not change. Sneak-clicks still return false, a missing tile still returns false, and every other click returns true whether or not the gui opened. The comment about the gui opening only on the server needs a sentence saying a refusal now produces a chat line there. The file's header comment needs the same addition.

Here is one example. A player who isn't sneaking is barred by the network's security settings and right-clicks the provider's top face. Side 1 becomes `ForgeDirection.UP`, `func_70300_a` passes, and `hasPermissions` fails. Today `canOpen` is false, nothing opens, true is returned and chat stays empty. Afterwards the method yields the no-permission key, the player receives that translated line, no gui opens and true is still returned.

A second example is a player who passes both checks. Today they get `openGui(DysonAddon.instance, 5, w, x, y, z)`. Afterwards the method returns null, the same call happens with `GUI_ID` 5, and no message is sent.

The translation keys will need entries in the mod's language file, which lives outside this class. Until those exist, players probably see the raw key, which is still more informative than silence. A test should cover several things. It should confirm that `canOpen` and the null result of the new method agree in all four combinations of the two checks, and that the usability failure wins when both fail. It should confirm that a permitted click still opens gui id 5. It should confirm that a refused click on the server sends exactly one chat component with the matching key, and that a click on the client sends none. Finally it should confirm that the container's repeated `canOpen` calls never send a message.

@@ -1,6 +1,7 @@
 /*
  * AE2 interface block reused for the dedicated provider. It places a DysonPatternProviderTile and,
- * on a right click, opens the mod's own gui on the server once the player passes canOpen. canOpen
+ * on a right click, opens the mod's own gui on the server once the player passes canOpen, and
+ * otherwise tells the player in chat which check refused them. canOpen
  * requires that the tile is usable by the player and that AE2's interface gui permissions hold;
  * the container and the priority screen's return path use the same check. Every side and metadata
  * renders the AE2 interface texture as a plain cube.
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -34,6 +36,11 @@
      * to the provider.
      */
     static final int GUI_ID = 5;
+    /**
+     * Chat message keys sent to a player whose click is refused, one per check in denialReason.
+     */
+    private static final String MSG_OUT_OF_REACH = "chat.dysoncubeproject_addon." + NAME + ".out_of_reach";
+    private static final String MSG_NO_PERMISSION = "chat.dysoncubeproject_addon." + NAME + ".no_permission";
 
     DysonPatternProviderBlock() {
         this.setTileEntity(DysonPatternProviderTile.class);
@@ -53,10 +60,15 @@
         if (tile == null) {
             return false;
         }
-        // The gui opens only on the server. The client still returns true, so the click is treated
-        // as handled on both sides.
-        if (!w.field_72995_K && canOpen(tile, player, ForgeDirection.getOrientation(side))) {
-            player.openGui(DysonAddon.instance, GUI_ID, w, x, y, z);
+        // The gui opens only on the server, and a refusal is reported in chat there only. The client
+        // still returns true, so the click is treated as handled on both sides.
+        if (!w.field_72995_K) {
+            final String denial = denialReason(tile, player, ForgeDirection.getOrientation(side));
+            if (denial == null) {
+                player.openGui(DysonAddon.instance, GUI_ID, w, x, y, z);
+            } else {
+                player.func_145747_a(new ChatComponentTranslation(denial));
+            }
         }
         return true;
     }
@@ -67,9 +79,23 @@
     static boolean canOpen(final DysonPatternProviderTile tile, final EntityPlayer player,
                            final ForgeDirection side) {
         // The side is only used for the permission check; callers outside a click pass UNKNOWN.
-        return tile.func_70300_a(player)
-            && GuiBridge.GUI_INTERFACE.hasPermissions(tile, tile.field_145851_c, tile.field_145848_d,
-                tile.field_145849_e, side, player);
+        return denialReason(tile, player, side) == null;
+    }
+
+    /**
+     * The chat message key of the first check that refuses the player, or null when the gui may
+     * open. The checks run in the same order as canOpen and stop at the first failure.
+     */
+    static String denialReason(final DysonPatternProviderTile tile, final EntityPlayer player,
+                               final ForgeDirection side) {
+        if (!tile.func_70300_a(player)) {
+            return MSG_OUT_OF_REACH;
+        }
+        if (!GuiBridge.GUI_INTERFACE.hasPermissions(tile, tile.field_145851_c, tile.field_145848_d,
+            tile.field_145849_e, side, player)) {
+            return MSG_NO_PERMISSION;
+        }
+        return null;
     }
 
     @Override
